A record whose today flag was never supplied reads exactly like one whose flag was supplied as 0. The value is a plain int that defaults to 0, so a screen that receives a record built for a list cannot tell "not today" from "nobody said", and may treat an unanswered question as a no. Let callers ask whether the flag was really given, and let them return a record to the not-given state. The answer has to survive serialization. Existing constructors, the getter and the setter must keep returning and accepting what they do now.

The today flag sits in a plain int field, isToday, and its comment already admits that only the second constructor or setIsToday fills it, with 0 otherwise. That 0 does two jobs: it is a legitimate answer handed in by a caller, and it is also what the field holds when no answer was ever handed in. getIsToday returns the int as it stands, so the distinction is lost as soon as the object exists.

This matters because the two kinds of record do meet in the program. IncomediscActivity builds its object with the constructor that takes statetag first, and the comment on that constructor says isToday stays 0 there. IncomediscModiActivity branches on getIsToday()==1. A record of the first kind that reaches such a test falls on the "not today" side without anyone having decided that. Whether a list record really travels that route still has to be checked, but nothing in the class would reveal it if it did.

The most direct remedy would be a sentinel, say -1 for "not given". I reject it, because getIsToday would then return a new number for every record built without the flag, and any caller comparing with 0 would change its behaviour silently. Turning the field into an Integer has a similar drawback: the getter would have to unbox a null or change its return type, and the serialized type of an existing field would change as well. A separate boolean next to the int leaves the old value alone and only adds knowledge.

So I keep isToday as it is and add isTodayGiven, which the second constructor and setIsToday both turn on. The question is answered by hasIsToday. I choose a name beginning with "has" rather than "is" so that the method does not look like a bean property to any tool that maps getters to names, since the class is written in that style and the answer is derived from state instead of being a value to copy.

hasIsToday does not rely on the boolean alone. It also returns true when isToday is anything but 0. The class is Serializable, and a stream written before the boolean exists carries only the int. On reading such a stream Java leaves the missing boolean false. A saved 1 can only have come from somebody supplying it, so reporting it as not given would be wrong. A saved 0 is truly ambiguous, and for that one "not given" is the honest answer. The boolean must not be transient, because otherwise a supplied 0 would lose its meaning on the first trip through a stream.

There also has to be a way back. The constructor in IncomediscModiActivity takes the flag as its last argument, and a screen that rebuilds a record probably passes along a value it read earlier. If that value was an unset 0, the constructor can only see a 0 and counts it as given. The constructor cannot guess otherwise, so a caller who knows better needs clearIsToday, which puts the int back to 0 and the boolean back to false together. Resetting both matters: with only the boolean cleared, a leftover 1 would still make hasIsToday return true.

Take a record built with the statetag-first constructor. Today getIsToday gives 0, and there is nothing further to ask. Afterwards getIsToday still gives 0 and hasIsToday gives false. Now call setIsToday(0) on it. At present the object is indistinguishable from before the call; afterwards getIsToday is still 0, but hasIsToday is true.

Take next a record whose last constructor argument is 1. getIsToday returns 1 now and returns 1 afterwards, so the comparison in IncomediscModiActivity takes the same branch, and hasIsToday returns true. After clearIsToday the same record gives 0 and false, exactly like one that never received the flag. No current caller invokes the new methods, so nothing on screen or on paper moves until a screen chooses to ask.

A few comments have to follow. The field comment lists who writes isToday and must now include clearIsToday, and the class comment should mention the one boolean among the text and int fields. The comment on the statetag-first constructor can say that the flag counts as not given there. The getter deserves a short warning too, since a reader who stops at it would otherwise repeat the same misreading of 0.

Tests should pin down the 0 cases first, because those are the ones that were blurred: constructor without the flag, constructor with 0, setIsToday(0), and clearIsToday after a 1. A round trip through ObjectOutputStream and ObjectInputStream should show that a supplied 0 is still reported as given and an unsupplied one still is not. A last check should confirm that getIsToday returns the same number as before in each of the constructor and setter cases.

@@ -3,7 +3,9 @@
  * different subset and leave the rest null or 0. Identity is the pair id and noteno: equals
  * requires both to match, null matching null, and hashCode mixes the same two fields so equal
  * objects hash alike. The third constructor stores its notedate argument in the date field, which
- * getDate and setDate expose.
+ * getDate and setDate expose. Besides the text and int fields, one boolean records whether isToday
+ * was ever given, so that hasIsToday can tell a 0 that a caller supplied from the 0 of a record
+ * that never received the flag.
  */
 package com.calsatro.skydstore.domain;
 
@@ -27,9 +29,16 @@
 	private String operant;// 经手人
 	private String epname;
 	/**
-	 * Set only by the second constructor or setIsToday; otherwise 0.
+	 * Set only by the second constructor, setIsToday or clearIsToday; otherwise 0. A 0 alone does
+	 * not say whether the flag was given, see hasIsToday.
 	 */
 	private int isToday;
+	/**
+	 * True once isToday has been supplied, whatever its value. Not transient, so that a supplied 0
+	 * is still known as such after serialization; a stream written without this field reads as
+	 * false.
+	 */
+	private boolean isTodayGiven;
 	private String houseId;
 	private String houseName;
 
@@ -80,7 +89,7 @@
 	/**
 	 * The int comes first here, which keeps this overload apart from the third constructor, whose
 	 * int comes last; handno, remark, custid, epname, houseId and houseName stay null and isToday
-	 * stays 0.
+	 * stays 0, which counts as not given.
 	 */
 	public Incomedisc(int statetag, String id, String noteno, String date, String custname, String curr, String operant) {
 		this.statetag = statetag;
@@ -107,6 +116,8 @@
 		this.statetag = statetag;
 		this.custid = custid;
 		this.isToday = isToday;
+		// A 0 passed here is an answer too, unlike the 0 left by the other constructors.
+		this.isTodayGiven = true;
 	}
 
 	/**
@@ -211,12 +222,39 @@
 		this.epname = epname;
 	}
 
+	/**
+	 * Returns 0 both when 0 was supplied and when nothing was; ask hasIsToday where the
+	 * difference matters.
+	 */
 	public int getIsToday() {
 		return isToday;
 	}
 
+	/**
+	 * Tells whether isToday was supplied, by the second constructor or by setIsToday, and not
+	 * cleared since. A value other than 0 always counts as supplied, which covers records
+	 * serialized before isTodayGiven existed; a 0 from such a record counts as not given.
+	 */
+	public boolean hasIsToday() {
+		return isTodayGiven || isToday != 0;
+	}
+
+	/**
+	 * Stores the flag and marks it as given, also when the value is 0.
+	 */
 	public void setIsToday(int isToday) {
 		this.isToday = isToday;
+		this.isTodayGiven = true;
+	}
+
+	/**
+	 * Puts the flag back to the state of a record that never received it: getIsToday returns 0
+	 * and hasIsToday returns false. Meant for a record rebuilt with a 0 that was itself never
+	 * supplied.
+	 */
+	public void clearIsToday() {
+		this.isToday = 0;
+		this.isTodayGiven = false;
 	}
 
 	public String getHouseName() {
